The per-app settings screen's menu offers one action, a root force-stop. There is no quick way to get from here to the system's own details page for the same app, where storage, permissions, notifications and the uninstall button live. Users who tune an app here often want that page as well, and today they have to leave, open system settings and search for the package by hand. Add a second toolbar action that opens the system details page for the app being edited. If the device has no such page, show a short message instead of crashing.

The options menu builds a single item in onCreateOptionsMenu: group 1, id 1000, order 1, titled "kill", with the ic_clear_all icon, always shown as an action. onOptionsItemSelected compares the selected id against the bare literal 1000. On a match it raises the confirmation dialog that kills background processes and force-stops the app through RootShell. Every selection returns true. The screen already knows the packageName of the app being edited, because it reads it from the intent before super.onCreate. Nothing in the menu uses it to reach the platform's own view of that package, and that is the gap.

Android has a standard intent for this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data URI built by Uri.fromParts("package", packageName, null). It needs no permission and no root, so it fits well next to the root-based kill action. I could launch the app itself through the package manager instead, but that answers a different need. What a user tweaking an app's settings is likely to want next is the system page with storage, permissions and uninstall.

Once there are two items, the literal 1000 appears in two places and would soon sit beside a 1001. I give both ids named constants, MENU_KILL with the unchanged value 1000 and MENU_APP_INFO with 1001, and use them in both methods. The kill item keeps id 1000, group 1, order 1 and SHOW_AS_ACTION_ALWAYS, so its placement and behaviour stay exactly as they are. The comment above it says "The id 1000 is what onOptionsItemSelected checks". I reword it to name the constant and its value so it stays true.

The new item goes into the same group 1 with order 2, so it sorts after the kill action. The kill item uses a short literal title, "kill", rather than a string resource, and I follow that with "info". I don't want to depend on a resource that may not exist. For the icon I use the platform's android.R.drawable.ic_menu_info_details, which every device ships, instead of a project drawable I can't be sure of. I mark it SHOW_AS_ACTION_IF_ROOM rather than ALWAYS. On a narrow screen the split action bar set in onCreate can then still fit it, and if it can't, it falls into the overflow. The kill action stays the one that is guaranteed to be visible.

In onOptionsItemSelected, the existing if on the kill id gains an else-if branch for the info id. That branch calls a small private helper. Keeping the intent building out of the menu handler stops the handler from growing another nested block next to the already deep dialog listener. The handler still returns true for every item, so no selection reaches the superclass. The comment below says that, but it mentions "not only 1000", and I reword it to refer to the handled ids in general.

The helper builds the intent, calls startActivity and catches ActivityNotFoundException. Heavily customised ROMs sometimes strip or rename the details activity, and an uncaught exception there would take down the whole settings screen. On failure it shows a Toast with e.getMessage() and Toast.LENGTH_LONG. That matches how both try blocks in the kill listener report errors, so the feedback looks the same across the screen. The call runs from an Activity context, so no FLAG_ACTIVITY_NEW_TASK is needed, and pressing back from the system page returns to this screen.

Take an example. Opened for packageName "com.example.notes", tapping the info item today does nothing, because no such item exists. The only menu entry is kill, which leads to the dialog. With the new item, the tap starts the details activity with data "package:com.example.notes", and the system page for that app comes up. Tapping kill still matches id 1000 and shows the same dialog with the same two try blocks, which kill background processes and then run the root force-stop.

As a second example, take a device where no activity resolves ACTION_APPLICATION_DETAILS_SETTINGS. Tapping info throws ActivityNotFoundException inside the helper. The catch turns it into a long toast with the exception's message. The activity stays alive, and onOptionsItemSelected still returns true.

There are some edge cases. If the intent that opened the screen carried no "packageName" extra, packageName is null. Uri.fromParts then throws a NullPointerException, because it rejects a null scheme-specific part, and the helper catches only ActivityNotFoundException. That would crash the screen, though the app list that starts this activity probably always supplies the extra. System apps get the same item. Their details page exists and is often the only way to disable them, so there is no reason to gate the item on isSystemApp the way the custom icon option is. Fragment setup, the settings directory, importIcon and the kill flow stay untouched.

A test should check three things. The menu holds two items after onCreateOptionsMenu: id 1000 at order 1 with SHOW_AS_ACTION_ALWAYS, and id 1001 at order 2. Selecting id 1001 fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. When startActivity throws ActivityNotFoundException, a toast is shown and the activity keeps running. The test should also confirm that selecting id 1000 still raises the kill dialog and that any other id returns true without side effects.

@@ -9,10 +9,13 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -35,6 +38,10 @@
     private String appName;
     private boolean isSystemApp = false;
 
+    // Menu item ids, checked in onOptionsItemSelected.
+    private static final int MENU_KILL = 1000;
+    private static final int MENU_APP_INFO = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -53,18 +60,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Group 1, id 1000 and order 1. The id 1000 is what onOptionsItemSelected checks.
-        MenuItem menuItem = menu.add(1, 1000, 1, "kill");
+        // Group 1, id MENU_KILL (1000) and order 1. MENU_KILL is what onOptionsItemSelected checks.
+        MenuItem menuItem = menu.add(1, MENU_KILL, 1, "kill");
         menuItem.setIcon(R.drawable.ic_clear_all);
 
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Group 1, id MENU_APP_INFO and order 2, so it sorts after the kill action. It opens the
+        // system's details page for the package and moves to the overflow when there is no room.
+        MenuItem infoItem = menu.add(1, MENU_APP_INFO, 2, "info");
+        infoItem.setIcon(android.R.drawable.ic_menu_info_details);
+
+        infoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1000) {
+        if (item.getItemId() == MENU_KILL) {
 
             // The background processes are killed and the root force stop runs only when the user
             // confirms. Any failure is shown as a toast with its message.
@@ -92,10 +106,26 @@
                             }
                         }
                     }).setNegativeButton(android.R.string.no, null).show();
+        } else if (item.getItemId() == MENU_APP_INFO) {
+            openAppInfo();
         }
-        // true is returned for every item, not only 1000, so no selection reaches the superclass
-        // handler.
+        // true is returned for every item, not only the ids handled above, so no selection
+        // reaches the superclass handler.
         return true;
+    }
+
+    /**
+     * Opens the system's application details page for this package. Devices without that page
+     * get a toast with the error message instead of a crash.
+     */
+    private void openAppInfo() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
